The category list can only change its selection through a user click. Code that needs to preselect or restore a category has to reach into a view holder and check its radio button directly. That leaves the adapter's own idea of the selection unchanged, so two rows can look checked, and a checked row clears again once it is rebound. Code also cannot ask which category is selected, and cannot clear the choice.

The adapter should let callers read, set and clear the selection, with the buttons always matching it. Setting the selection from code should report it to the selection listener only when the caller asks for that.

The adapter keeps the single source of truth for the selection in `selectedPosition`, which starts at -1. Every bind calls `setChecked(selectedPosition == position ? true : false)` on the row's radio button. A click runs `onItemClick`, and if the button reports checked it goes on to `selectItem`. That method stores the new position, calls `notifyItemChanged` on the old one, checks the clicked button in place and tells the listener. So the only path that writes `selectedPosition` is a user click.

The fragment that owns this adapter still needs to preselect a category. It does this by fetching a view holder, casting it to `CategoryViewHolder` and calling `radioButton.setChecked(true)` on it. That changes the button and nothing else. Here is the result for a concrete case. Suppose row 2 was clicked earlier, so `selectedPosition` is 2, and the fragment checks row 5's button this way. Both rows now show checked. When row 5 scrolls away and back, its bind evaluates `2 == 5` and unchecks it again. A later click on row 7 rebinds row 2 and checks row 7, but row 5 stays checked until it happens to be rebound. Nothing in the adapter lets a caller do this correctly. There is also no way to read the current choice or drop it, because `selectedPosition` is private and has no accessor.

I want a small public surface for the selection on the adapter itself. It will have `getSelectedPosition`, `getSelectedCategory`, `setSelectedPosition` and `clearSelection`. All of them work through `selectedPosition` and RecyclerView change notifications rather than through buttons. Because onBindViewHolder already derives the checked state from `selectedPosition`, updating the field and rebinding the affected rows is enough for the screen to follow. This also works when the row has no view holder yet, for example before the first layout. In that case a holder lookup returns nothing, while a stored position is simply applied on the row's first bind.

The click path and the new programmatic path share two steps, so I pull them out of `selectItem` into two private helpers. The first, `moveSelection`, stores the new position and rebinds the previous row. The second, `dispatchSelected`, hands the position and its `Data` to the listener. `selectItem` then reads as before: it moves the selection, checks the clicked button directly and dispatches. The existing comment about row 2 and row 5 stays true, because the clicked row is still checked in place without a rebind. I keep the original Chinese comments at the same steps.

One detail changes in the shared step. Today the very first click calls `notifyItemChanged(-1)`, because `previouslySelected` is still -1. There is no row -1, so that notification does nothing useful. `moveSelection` only notifies when the previous position is zero or more. No caller can observe the difference, and it lets `clearSelection` reuse the same helper by moving the selection to -1.

`setSelectedPosition(int position, boolean notifyListener)` does the real work. It ignores positions below 0 or at or beyond `categories.size()`, and it ignores the position that is already selected. Otherwise it calls `moveSelection(position)` and then `notifyItemChanged(position)`, because here no holder is at hand to check directly. It calls `dispatchSelected` only when asked. Take the earlier case again: selection at 2, and the fragment calls `setSelectedPosition(5)`. The field becomes 5, rows 2 and 5 are both rebound, row 2 evaluates `5 == 2` and clears, and row 5 evaluates `5 == 5` and checks. No listener call happens. Exactly one row is checked, and it stays checked when scrolled.

The one-argument overload does not notify the listener. Restoring a saved choice should usually not trigger whatever loading the listener does a second time. A caller who wants the click behaviour passes true.

I considered letting a repeated call with the current position still notify the listener. A click on an already checked radio button probably leaves it checked, so the click path does fire the listener again for the same row. For code, though, "set to what it already is" is more naturally a no-op. I document that in the method's comment rather than mirror the click quirk.

`getSelectedCategory` needs care because `setCategories` only swaps the list reference and deliberately keeps `selectedPosition`. After a swap to a shorter list, the stored position can point past the end. The getter returns null in that case and when nothing is selected, instead of throwing from `categories.get`. I do not change `setCategories` itself: keeping the position across a swap is existing, documented behaviour that the fragment may rely on. I only extend its comment to say what the getter does in that case. `getSelectedPosition` returns the raw field, with -1 meaning nothing is selected, as the field's comment already states.

`clearSelection` becomes `moveSelection(-1)` behind a check that something is selected. After it, the previous row is rebound and clears, and the listener is not told, because it has no way to express "no category". Calling it twice in a row is harmless because of the -1 check.

The listener interface stays as it is, and so do the view holder, its public `radioButton` field and the existing setter names. The fragment's current lines keep compiling and behaving exactly as they do now. The direct `setChecked(true)` call still works, with the same flaw as before. Moving the fragment to `setSelectedPosition` is a separate step in that file. The class header and the field comment get a sentence each about the new ways the selection can change, so they no longer imply that a click is the only writer.

A test should pin down several cases. With selection at 2, `setSelectedPosition(5)` should leave `getSelectedPosition()` at 5, issue change notifications for 2 and 5, and not call the listener. The same call with true should call it once with 5 and the `Data` at 5. Out-of-range values such as -1 and `getItemCount()` should change nothing. Calling with the current position should change nothing either. `clearSelection` should bring the getter back to -1 and notify the old row. `getSelectedCategory` should return null after `setCategories` with a list shorter than the stored position. On the click path, the first click should no longer notify position -1.

@@ -3,7 +3,9 @@
  * selectedPosition rather than by the buttons themselves. Each bind sets a button's text and
  * checks it only when its row equals selectedPosition. A click that leaves the button checked
  * moves the selection, rebinds the previously selected row so it clears, and reports the new
- * position and its Data to the registered listener.
+ * position and its Data to the registered listener. Callers can also read the selection and move
+ * or clear it from code; the affected rows are rebound so the buttons always match
+ * selectedPosition.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -25,7 +27,8 @@
     private List<Data> categories = new ArrayList<>();
     private Context context;
     /**
-     * -1 means nothing is selected, so no row is checked on first display.
+     * -1 means nothing is selected, so no row is checked on first display. Besides clicks it is
+     * changed through setSelectedPosition and clearSelection.
      */
     private int selectedPosition = -1;
     private OnCategorySelectedListener listener;
@@ -74,7 +77,60 @@
     }
 
     /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Data of the selected row, or null when nothing is selected or the selected row
+     * lies outside the current list.
+     */
+    public Data getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row from code, e.g. to restore an earlier choice, without telling the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the given row from code. The previously selected row and the new row are rebound so
+     * their buttons follow selectedPosition; when notifyListener is true the listener is told as
+     * after a click. Positions outside the list, or the row already selected, change nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            dispatchSelected(position);
+        }
+    }
+
+    /**
+     * Clears the selection so no row is checked. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        moveSelection(-1);
+    }
+
+    /**
      * Only swaps the list reference; no rebind is requested here and selectedPosition is kept.
+     * If the kept position lies outside the new list, getSelectedCategory returns null.
      */
     public void setCategories(List<Data> categories) {
         this.categories = categories;
@@ -94,21 +150,16 @@
         void onCategorySelected(int position, Data category);
     }
     private void selectItem(CategoryViewHolder holder, int position) {
-        Data category = categories.get(position);
         // 更新 selectedPosition
-        int previouslySelected = selectedPosition;
         // Example: with row 2 selected and row 5 clicked, row 2 is rebound and unchecks, while row
         // 5 is checked directly below without a rebind.
-        selectedPosition = position;
-        notifyItemChanged(previouslySelected);
+        moveSelection(position);
 
         // 设置当前点击的 RadioButton 为选中状态
         holder.radioButton.setChecked(true);
 
         // 通知监听器
-        if (listener != null) {
-            listener.onCategorySelected(position, category);
-        }
+        dispatchSelected(position);
     }
 
     private void onItemClick(CategoryViewHolder holder, int position, View view) {
@@ -119,4 +170,22 @@
 
         }
     }
+
+    /**
+     * Points selectedPosition at the given row (or -1) and rebinds the previously selected row,
+     * if there was one, so its button clears. The new row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        int previouslySelected = selectedPosition;
+        selectedPosition = position;
+        if (previouslySelected >= 0) {
+            notifyItemChanged(previouslySelected);
+        }
+    }
+
+    private void dispatchSelected(int position) {
+        if (listener != null) {
+            listener.onCategorySelected(position, categories.get(position));
+        }
+    }
 }
